WebActivity shows a web page, but the screen itself offers no action on that page. A user who wants to load it again, send it to someone or continue in a real browser has no command for any of these, and following links leads further from the address the activity was started with. Please give the screen an options menu with Reload, Share and Open in browser. Share and Open in browser must use the page currently shown, not the starting url, and must be unavailable when that page has no http or https address.

Today the activity is a plain viewer. Its header comment describes the whole job: read the extras, build an AgentWeb, load the url, and pass lifecycle callbacks and key presses on. The webViewClient is an empty object, so the activity does nothing when a page finishes loading. The class has no options menu code next to its lifecycle and key handling, so the page on screen cannot be reloaded, shared or handed to a browser from here.

The address is the part that needs care. The url property holds the value the activity starts with, and nothing in webViewClient updates it when the user follows a link. If Share used url, a user who opens page A and taps through to page B would send page A. I therefore read the address from the WebView itself, through a private webView property that returns agentWeb.webCreator.webView. A currentLink property then returns webView.url, and falls back to url while the WebView still reports null, which can happen before the first page is committed.

I considered keeping url up to date from the WebViewClient callbacks instead. That would change the meaning of a protected property whose role is the starting address, and it would keep a second copy of something the WebView already knows. Reading the value when it is needed is simpler and cannot go stale. Both new properties use getters, so they do not touch the lateinit agentWeb while the activity is being constructed.

Not every page has an address worth passing on. I use URLUtil.isNetworkUrl in onPrepareOptionsMenu, which accepts http and https addresses, and set isEnabled on Share and Open in browser from the result. Since Android treats an action bar's options menu as always open, that state has to be refreshed when the page changes. This gives webViewClient its first real work: onPageFinished calls invalidateOptionsMenu. Reload stays enabled in every case, because trying again is most useful when a page did not load properly.

Take an activity started with an https link to page A, where the user has followed a link to page B, also https. Under the present code url still holds A and there is no menu to act on B. With the menu, currentLink returns B, isNetworkUrl gives true, and both Share and Open in browser carry B. If the WebView shows about:blank instead, currentLink is "about:blank", isNetworkUrl gives false and the two items are disabled. If the WebView reports null and url is still its initial empty string, currentLink is empty and the items are disabled too.

Share and Open in browser both go through Intent.createChooser. Starting an ACTION_VIEW intent directly throws ActivityNotFoundException when no app accepts it, and I would then need a catch and an error message of my own. The chooser handles the empty case itself and lets the user pick the target. The cost is that Open in browser asks for an app instead of going straight to the default browser, which I accept for an action used now and then. Share sends plain text with the address as EXTRA_TEXT and the page title as EXTRA_SUBJECT, so mail apps have a subject line.

BaseActivity probably handles some menu items of its own, such as the home button. For that reason onCreateOptionsMenu calls super before adding items, onPrepareOptionsMenu returns the result of super, and onOptionsItemSelected passes any unknown id to super. The three ids start at Menu.FIRST, which should stay clear of ids generated from resources. I build the menu in code with literal titles, which keeps the feature inside this class. The titles are therefore not translated, and moving them to string resources is a sensible later step.

The menu reads agentWeb, so it depends on the same ordering as the callbacks named in the header comment: onCreate must have set it first. The action bar normally prepares its menu after onCreate has returned, so this should hold, but I extend the comment because the menu is now one more user of that field. Key handling in onKeyDown is unaffected, and AgentWeb still gets each key first.

A test should open one page, follow a link to a second one, and check that the intent inside the Share chooser carries the second address. It should also check that Share and Open in browser are disabled on about:blank while Reload is enabled, and that they become enabled again once an https page finishes. A last case should confirm that an item id outside the three still reaches the superclass.

@@ -1,13 +1,19 @@
 /*
  * Shows a web page inside an activity: onCreate reads the "url" and "title" intent extras, builds
  * an AgentWeb in the layout's container and loads the url. The lifecycle callbacks and key presses
- * are passed to agentWeb first, so onCreate must have set it before any of them runs.
+ * are passed to agentWeb first, so onCreate must have set it before any of them runs. The options
+ * menu needs it too: it reloads, shares or opens in a browser the page that is currently shown.
  */
 package bradavo.ui.activity
 
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.KeyEvent
+import android.view.Menu
+import android.view.MenuItem
 import android.view.ViewGroup
+import android.webkit.URLUtil
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -21,7 +27,18 @@
 
     protected var url: String = ""
     protected lateinit var agentWeb: AgentWeb
-    private val webViewClient = object : WebViewClient() {}
+    private val webView: WebView
+        get() = agentWeb.webCreator.webView
+
+    // The page shown now, which differs from url once the user has followed a link.
+    private val currentLink: String
+        get() = webView.url ?: url
+    private val webViewClient = object : WebViewClient() {
+        override fun onPageFinished(view: WebView?, url: String?) {
+            // Which menu items are enabled depends on the page.
+            invalidateOptionsMenu()
+        }
+    }
     private val webChromeClient = object : WebChromeClient() {
         override fun onReceivedTitle(view: WebView?, title: String?) {
             if (this@WebActivity.title == null)
@@ -66,10 +83,51 @@
         super.onDestroy()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload")
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+        menu.add(Menu.NONE, MENU_OPEN_IN_BROWSER, Menu.NONE, "Open in browser")
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Only http and https pages mean anything to another app.
+        val hasLink = URLUtil.isNetworkUrl(currentLink)
+        menu.findItem(MENU_SHARE).isEnabled = hasLink
+        menu.findItem(MENU_OPEN_IN_BROWSER).isEnabled = hasLink
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        when (item.itemId) {
+            MENU_RELOAD -> webView.reload()
+            MENU_SHARE -> {
+                val intent = Intent(Intent.ACTION_SEND)
+                        .setType("text/plain")
+                        .putExtra(Intent.EXTRA_SUBJECT, webView.title)
+                        .putExtra(Intent.EXTRA_TEXT, currentLink)
+                startActivity(Intent.createChooser(intent, item.title))
+            }
+            MENU_OPEN_IN_BROWSER -> {
+                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(currentLink))
+                startActivity(Intent.createChooser(intent, item.title))
+            }
+            else -> return super.onOptionsItemSelected(item)
+        }
+        return true
+    }
+
     /**
      * AgentWeb gets the key first, and the activity's default handling runs only when AgentWeb
      * does not handle it.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?) =
             (agentWeb.handleKeyEvent(keyCode, event) || super.onKeyDown(keyCode, event))
+
+    private companion object {
+        const val MENU_RELOAD = Menu.FIRST
+        const val MENU_SHARE = Menu.FIRST + 1
+        const val MENU_OPEN_IN_BROWSER = Menu.FIRST + 2
+    }
 }
